Binding a device row repeats the same null-checked walk through the user agent and its os for nearly every value it shows. It also tests for the current device twice, so the rules for the label, the description and the sign-out action are hard to follow and easy to break in one branch only. The position lookup, the bulk removal loop and the row view type are likewise spelled out in a more roundabout way than they need. Simplify this code so each rule is stated once. Rows, returned values, notifications and public methods must stay exactly as they are.

The heart of the problem is setData in the row holder. The device name, the device model and the web check all sit behind userAgent and os, and either of those can be null. The present code repeats the full pair of null checks each time it needs one of those values. The name is fetched that way four times, the model twice, and the web test repeats the two checks in its own condition.

That repetition hides what the method decides. The innermost condition in the web branch checks userAgent and os again, although the branch around it already requires both. Anyone changing how the name is read has to find four expressions on very long lines, and a change that misses one makes the label and its fallback disagree without any visible sign.

The second source of noise is the current-device question. One if statement uses it to pick the sign-out visibility, and the next one asks it again to pick the description. These are two halves of one decision: the current device gets no sign-out action and the current-device text, and any other device gets a visible action and its own details. A single if with both effects in each branch says that directly.

I compute one boolean, hasOs, at the top of setData, and read the name into a local right after it. The web flag and the model are needed only for other devices, so they belong inside that branch. I consider small helper methods on the holder, but they would each carry the null check or call another helper for it, and nothing outside setData needs them. A local for the os object itself would be shorter still, but it means naming and importing its type, and the boolean avoids that extra dependency.

With those values in hand, the two fallback cases fold together. A nameless web device gets the browser label and an empty description. A nameless device of another kind gets the generic device label and its model. So a missing name always means a fallback label, and the web flag only chooses which string. The description is the model in every case except web and nameless together, where it is the empty string.

Take a web device that is not current, with an empty name and the model X1. Today the first check leaves the label alone, the web branch sets the browser string and the description becomes empty. With the new conditions isWeb and isNameless are both true, so the label is the browser string and the description is empty again. If the same device is not web, both forms give the generic device label and X1. If it has a name, both forms show that name and X1, web or not.

When userAgent or os is null, hasOs is false, the name and model are null and the web flag is false. The device then falls to the non-web side, as it does now, and the description is set to null. The emptiness helpers receive the same null they receive today, so whatever they answer for it carries over. I keep isNotEmpty for the first check and isEmpty for the fallback rather than deriving one from the other, because I would have to check that they are exact opposites.

One quirk deserves a deliberate decision. For the current device with no name, neither the first check nor the current-device branch touches tvLabel, so the label keeps whatever text the view already has. That may look odd in a recycled row, but giving it a fallback changes what the user sees, and this work is meant to leave that alone. I preserve it and leave it as a separate question.

The position lookup has the same kind of excess. It carries a byte start, a last-index variable, a guard for the empty list, and a while loop whose condition is the negated match with an exit check inside. An ordinary indexed for loop that returns on the first match and returns -1 afterwards covers all of it. For ids a, b, c and a lookup of c, today the index advances to 2, the match ends the loop and 2 comes back; the for loop also returns 2. For d, the old loop stops at index 2 and returns -1, and the new one runs out and returns -1. An empty list gives a last index of -1, so the guard skips the scan today, and the for loop body simply never runs. The argument order to isSame stays the same.

Three smaller spots follow the same idea. The removal loop drives an Iterator by hand without ever using it to remove anything, so a for-each over the ids walks them in the same order, and the Iterator import has no further purpose. The cast in getDeviceDataAtPosition restates the element type that the list already declares, just as the one in the lookup does. The view type method returns a bare 100 beside a comment saying that it equals ITEM_MANAGE_OPTION, and returning the constant makes that remark unnecessary.

Nothing changes for callers. The fragment that owns this adapter removes devices by a list of ids and maps a tapped position to an id, and the signatures and results it depends on are untouched. I leave the bounds test in getDeviceDataAtPosition alone, including the fact that it only guards the upper end.

A test for this should pin the row rules as a small table: current or not, web or not, named or not, plus a device with a null userAgent and one with a null os, checking label, description and sign-out visibility for each. The nameless current device should assert that the label is left untouched. For removal, a list with ids a, b, c and the input c, d, a should leave only b and notify positions 2 and then 0, which covers a match at the last index, a missing id and a match at the first.

@@ -25,7 +25,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ManageDeviceAdapter extends RecyclerView.Adapter<ManageDeviceAdapter.ManageDeviceVH> {
@@ -79,8 +78,7 @@
         // Each id is looked up in the list as it stands after earlier removals, so every position
         // given to notifyItemRemoved is correct at that moment. Ids that are not found (-1) are
         // skipped. Each occurrence of an id in the input removes at most one row, the first match.
-        for (Iterator<String> iterator = deviceId.iterator(); iterator.hasNext(); ) {
-            String id = iterator.next();
+        for (String id : deviceId) {
             int position = this.getDevicePositionById(id);
             if (position > -1) {
                 this.dataList.remove(position);
@@ -129,7 +127,7 @@
     @Nullable
     public final UserDeviceDetail getDeviceDataAtPosition(int position) {
         // Same bounds rule as getDeviceIdAtPosition.
-        return position < this.dataList.size() ? (UserDeviceDetail) this.dataList.get(position) : null;
+        return position < this.dataList.size() ? this.dataList.get(position) : null;
     }
 
     /**
@@ -141,34 +139,19 @@
     private int getDevicePositionById(String deviceId) {
         // Linear scan from index 0 comparing ids with ObjectHelper.isSame. Returns the first
         // matching index, or -1 when the list is empty or no id matches.
-        int position = -1;
-        byte start = 0;
-        int deviceCount = this.dataList.size() - 1;
-        if (start <= deviceCount) {
-            int i = start;
-
-            // Example: ids [a, b, c] and deviceId c: i advances to 2, the match ends the loop and
-            // 2 is returned. With deviceId d, i reaches the last index without a match and -1 is
-            // returned.
-            while (!ObjectHelper.isSame(deviceId, ((UserDeviceDetail) this.dataList.get(i)).getId())) {
-                if (i == deviceCount) {
-                    return position;
-                }
-
-                ++i;
-            }
-
-            position = i;
-        }
-
-        return position;
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (ObjectHelper.isSame(deviceId, this.dataList.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // One view type for every row; the value equals ITEM_MANAGE_OPTION, and onCreateViewHolder
-        // ignores viewType.
-        return 100;
+        // One view type for every row; onCreateViewHolder ignores viewType.
+        return ITEM_MANAGE_OPTION;
     }
 
     @NotNull
@@ -289,40 +272,32 @@
          * @param userDeviceDetail UserDeviceDetail
          */
         public final void setData(@NotNull final UserDeviceDetail userDeviceDetail) {
-            // The device name is read through userAgent and os, with each step null-checked. The
-            // name label is set only when that name is non-empty; otherwise the branches below may
-            // set a fallback label.
-            if (ObjectHelper.isNotEmpty(userDeviceDetail.getUserAgent() != null && userDeviceDetail.getUserAgent().getOs() != null ? userDeviceDetail.getUserAgent().getOs().getDeviceName() : null)) {
-                this.tvLabel.setText(userDeviceDetail.getUserAgent() != null && userDeviceDetail.getUserAgent().getOs() != null ? userDeviceDetail.getUserAgent().getOs().getDeviceName() : null);
+            // userAgent and os are null-checked once; every read through them below relies on hasOs.
+            // The name label is set only when the name is non-empty; otherwise the branch for other
+            // devices sets a fallback label.
+            final boolean hasOs = userDeviceDetail.getUserAgent() != null && userDeviceDetail.getUserAgent().getOs() != null;
+            final String deviceName = hasOs ? userDeviceDetail.getUserAgent().getOs().getDeviceName() : null;
+            if (ObjectHelper.isNotEmpty(deviceName)) {
+                this.tvLabel.setText(deviceName);
             }
 
             // Sign-out is hidden for the current device, so only other devices can be signed out
-            // from this list.
+            // from this list. The current device shows the current-device string. Any other device
+            // shows its model, and without a name it gets the browser or generic device label; a
+            // web device without a name has an empty description.
             if (userDeviceDetail.getCurrentDevice()) {
                 this.tvSignOut.setVisibility(View.GONE);
+                this.tvLabelDescription.setText(this.tvLabelDescription.getContext().getString(R.string.current_device));
             } else {
+                final boolean isWeb = hasOs && userDeviceDetail.getUserAgent().getOs().isWeb();
+                final boolean isNameless = ObjectHelper.isEmpty(deviceName);
+                final String deviceModel = hasOs ? userDeviceDetail.getUserAgent().getOs().getDeviceModel() : null;
                 this.tvSignOut.setVisibility(View.VISIBLE);
-            }
-
-            // Checked in order: the current device shows the current-device string. A web device
-            // with no name gets the browser label and an empty description, otherwise its model.
-            // Any other device shows its model and gets the generic device label when it has no
-            // name.
-            if (userDeviceDetail.getCurrentDevice()) {
-                this.tvLabelDescription.setText(this.tvLabelDescription.getContext().getString(R.string.current_device));
-            } else if (userDeviceDetail.getUserAgent() != null && userDeviceDetail.getUserAgent().getOs() != null && userDeviceDetail.getUserAgent().getOs().isWeb()) {
-                if (ObjectHelper.isEmpty(userDeviceDetail.getUserAgent() != null && userDeviceDetail.getUserAgent().getOs() != null ? userDeviceDetail.getUserAgent().getOs().getDeviceName() : null)) {
-                    this.tvLabel.setText(this.tvLabel.getContext().getString(R.string.browser));
-                    this.tvLabelDescription.setText("");
-                } else {
-                    this.tvLabelDescription.setText(userDeviceDetail.getUserAgent() != null && userDeviceDetail.getUserAgent().getOs() != null ? userDeviceDetail.getUserAgent().getOs().getDeviceModel() : null);
+                if (isNameless) {
+                    this.tvLabel.setText(this.tvLabel.getContext().getString(isWeb ? R.string.browser : R.string.device));
                 }
-            } else {
-                if (ObjectHelper.isEmpty(userDeviceDetail.getUserAgent() != null && userDeviceDetail.getUserAgent().getOs() != null ? userDeviceDetail.getUserAgent().getOs().getDeviceName() : null)) {
-                    this.tvLabel.setText(this.tvLabel.getContext().getString(R.string.device));
-                }
-
-                this.tvLabelDescription.setText(userDeviceDetail.getUserAgent() != null && userDeviceDetail.getUserAgent().getOs() != null ? userDeviceDetail.getUserAgent().getOs().getDeviceModel() : null);
+
+                this.tvLabelDescription.setText(isWeb && isNameless ? "" : deviceModel);
             }
 
             this.tvSignOut.setText(this.tvSignOut.getContext().getString(R.string.sign_out));
